The news question window can only be answered by touching its two buttons. On a device driven by a hardware keyboard or D-pad, nothing has focus when the window opens, and no key answers the question directly. The window belongs to a speech app whose controls carry spoken descriptions, so keyboard users are clearly expected. Pressing Y should answer yes and N should answer no, exactly as tapping the matching button does. Holding a key must not answer twice, and the yes button should hold keyboard focus when the window opens. Every other key, back included, keeps working as before.

Today onCreate builds the window from code. It adds a title, the question text, and a horizontal row with yesButton and noButton. Both buttons get a ViewClickHandler built with the activity and code 5. Neither button has any visible text; each shows only a check or cross drawable and a content description. The activity overrides nothing besides onCreate. Every key press therefore goes through the default Activity handling, which does nothing useful for letters, and the buttons can only be reached by moving focus around first.

That is a real gap for this window. The content descriptions on the layout, the labels and both buttons show the screen is built for assistive use. A yes/no prompt is the simplest place to offer direct keys. The missing piece is a way to turn a key into the same action a tap produces, plus a sensible starting focus.

I want the key path to reuse the existing click path, not duplicate it. ViewClickHandler casts its target to NewsSettings and reads the activity's public fields. It probably tells yes from no by which view it receives, since both buttons share code 5. Building a new ViewClickHandler per key press, or calling into it with some made-up view, would mean guessing at how it decides. Calling performClick on the real button hands the handler the very same view a finger tap would. It also keeps the click sound and the accessibility click event that a tap produces, so the two paths behave alike.

I override onKeyDown and leave dispatchKeyEvent alone, because the buttons themselves do not consume letter keys. A Y or N press passes through the focused view unhandled and reaches the activity's onKeyDown, which is the natural hook. The mapping from key code to button lives in a small private helper, buttonForKey. It returns yesButton for KEYCODE_Y, noButton for KEYCODE_N, and null otherwise. onKeyDown stays a short decision: no button means defer to super.onKeyDown, so back and every other key act exactly as they do today.

Key repeat is the main edge case. A held key sends further onKeyDown calls with a growing repeat count. If each of those clicked, one long press would send the answer several times to a handler that probably stores a preference and closes the window. So I click only when event.getRepeatCount() is 0. For later repeats I still return true, so a held shortcut never falls through to default handling halfway. For example, holding N today sends repeat counts 0, 1 and 2 to Activity.onKeyDown and nothing happens. With the change, the first event calls noButton.performClick() once and the next two are consumed silently.

A single short press of Y shows the simplest case. Today it goes to super.onKeyDown, which has no meaning for that key, and the question stays open. With the change, buttonForKey returns yesButton, the repeat count is 0, and performClick delivers yesButton to the ViewClickHandler built with this activity and code 5. That is the same call a tap makes. A press of Q maps to null and still goes to super.onKeyDown, as today.

The fields are null until onCreate runs, and buttonForKey simply returns them. In that case the null result falls through to the default handling rather than failing. In practice onCreate always runs before the window can receive keys, so this only matters as a safe fallback. The preferences field is still assigned early in onCreate, before any views, so the existing comment about it stays true. A key-driven click reaches the handler only after the buttons exist, and by then preferences is set.

For focus, I mark both buttons focusable explicitly. Buttons already are, but stating it next to the other per-button setup makes the intent plain and survives any future style change. After the row is added, the yes button requests focus. A D-pad user then starts on an answer, and Enter or the centre key activates it through the normal button behaviour. I choose yes because it comes first in the row and first in reading order. This is keyboard focus, not screen-reader focus, so I say no more about how spoken feedback moves.

I considered showing the shortcuts in the question text or in the button descriptions. That would change texts that the layout's content description and the message view share. It would also need new string resources. The task asks for the keys to work, not for new wording, so the visible and spoken texts stay as they are.

Besides the new method and helper, a few places need updating. I add the KeyEvent import. The header comment that summarises the window should mention the keys and the initial focus. The field comments on yesButton and noButton should note that the letter keys press them, since those fields are now reached from a second path. The no button's layout-params comment stays accurate, because the layout is untouched. The final addView of the row keeps its place and comment; the focus request simply follows it.

A test should drive the activity and check several things. A Y key-down with repeat count 0 reaches the handler with yesButton, and N reaches it with noButton. A key-down with a non-zero repeat count is consumed without a click. An unrelated key, and back in particular, still reaches the default handling. After creation, yesButton should be the focused view.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question about the news option on the shared selection layout: an app-name title,
  * the question text, and a row holding a yes button and a no button. Both buttons get a
- * ViewClickHandler built with this activity and code 5. onCreate also opens the private
+ * ViewClickHandler built with this activity and code 5. The Y and N keys press the yes and no
+ * buttons as a tap would, and the yes button holds keyboard focus when the window opens.
+ * onCreate also opens the private
  * "ACA_UNIQUE_ID" preferences into a public field before any views are built, so the field is set
  * by the time a button can be pressed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 public class NewsSettings extends Activity 
 {
 	
+	/**
+	 * Pressed by a tap or by the Y key.
+	 */
 	public Button yesButton;
+	/**
+	 * Pressed by a tap or by the N key.
+	 */
 	public Button noButton;
 	
 	/**
@@ -78,6 +87,8 @@
 		yesButton.setBackgroundResource(R.drawable.btn_red);
 		// The yes and no buttons both use code 5 with this activity.
 		yesButton.setOnClickListener(new ViewClickHandler(this, 5));
+		// Keep the button reachable from a keyboard or D-pad.
+		yesButton.setFocusable(true);
 		yesButton.setTextColor(Color.WHITE);
 		yesButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams paramsYesButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,9 +106,51 @@
 		// The no button reuses the yes button's layout params, so both get wrap-content size and
 		// the same 10-pixel side margins.
 		noButton.setLayoutParams(paramsYesButton);
+		noButton.setFocusable(true);
 		linearButtons.addView(noButton);
 		
 		// Adding the row last places the buttons under the question.
 		linearDisplay.addView(linearButtons);
+		
+		// Start keyboard users on the first answer in the row.
+		yesButton.requestFocus();
+	}
+	
+	/**
+	 * Lets a keyboard user answer directly: Y presses the yes button and N presses the no button,
+	 * exactly as a tap would, so ViewClickHandler receives the same button view. Repeats of a held
+	 * key are consumed without clicking again, so one press sends one answer. Every other key,
+	 * including back, keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		Button answer = buttonForKey(keyCode);
+		if (answer != null)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				answer.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a key code to the answer button it stands for, or null when the key is not a shortcut
+	 * or the buttons have not been built yet.
+	 */
+	private Button buttonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_Y:
+				return yesButton;
+			case KeyEvent.KEYCODE_N:
+				return noButton;
+			default:
+				return null;
+		}
 	}
 }
